The technical information list for a product can run long, and there is no way to narrow it down. A user looking for one spec, such as the voltage or the weight, has to scroll through every line.

The adapter should be able to show only the lines whose text contains a search term, ignoring case. A null or blank term should show every line again. Bold and normal styling must stay as it is.

Nothing should change for screens that never filter. That includes callers that change the list they passed in and then refresh the view.

Today the adapter keeps a single list, `data`. It is the same list object handed to the `ArrayAdapter` constructor, and `getView` reads `this.data.get(position)` directly. Because `getCount` and `getItem` are not overridden, `ArrayAdapter` answers both from that same list. Every row of the product's technical information is always shown, and nothing lets a caller narrow it. The adapter's own methods for changing what is displayed are `setData`, `addData` and `clear`, and they replace, append or empty the whole list.

The obvious shortcut would be `ArrayAdapter`'s own `getFilter`. I don't trust it here. When that filter runs, `ArrayAdapter` swaps its internal list for a filtered copy, which probably changes what `getCount` reports. `getView` would still index `this.data`, the unfiltered list, so the row counts and the row contents would drift apart. The filter's matching is also tied to the item's `toString`, not to the text actually displayed. I'd rather filter on `getTextoItem`, which is what `getView` puts into the `TextView`.

So the adapter gets a second list, `filtrados`, and a normalized search term, `filtro`. The term is kept trimmed and lower-cased, or null when no filter is active. A private `linhasVisiveis` returns `filtrados` while a term is set and `data` otherwise. `getCount`, `getItem` and `getPosition` are overridden to answer from it, and `getView` takes its row through `getItem(position)`. Count, item and position then always agree, whichever list is in use.

Returning `data` itself while unfiltered is deliberate. The fragment builds the adapter from its own `infoTecnicas` list. It may mutate that list and call `notifyDataSetChanged`, which works today because the adapter reads the very same object. If the unfiltered path went through a copy, those changes would silently stop appearing. Keeping `data` live means a screen that never calls `setFiltro` behaves exactly as before.

The public entry point is `setFiltro(String)`. A null term, or one that is only whitespace, turns the filter off. Anything else is trimmed and lower-cased with the default locale before being stored, so each comparison only has to lower-case the row text. This follows the existing convention: like `setData`, it does not notify, and its comment says the caller must still call `notifyDataSetChanged`.

`aplicarFiltro` rebuilds `filtrados` from scratch. It runs after `setFiltro`, `setData` and `clear`, so those keep the filtered view in step with the data. `addData` does not need a full pass: it appends the new item to `filtrados` only when a filter is on and the item matches.

Matching lives in `corresponde`. It skips null items and items whose text is null, so a line without text never matches. It converts the text through `toString()` before lower-casing, which works whether `getTextoItem` probably returns a `String` or some other `CharSequence`.

Edge cases:
- The match is a plain substring test, and accents are not folded. "tensao" does not find "Tensão".
- With a filter active, items added through the inherited `ArrayAdapter.add` land in `data` but do not appear until the filter is reapplied. The adapter's own `addData` handles this correctly.
- Styling is untouched. The typeface is still chosen per row from `getEstiloTexto()`, so a matching bold line stays bold.
- Tests should pin down:
  - `getCount` equals the original size when no filter is set.
  - Matching is case-insensitive.
  - An empty or blank term restores every line.
  - `getItem(0)` after filtering is the first matching item.
  - A direct change to the caller's list is still visible while unfiltered.

A concrete case: take three rows, "Potência: 1200 W" with style 1, "Tensão: 220 V" with style 0, and "Peso: 3 kg" with style 0.
- Today `getCount` returns 3 and there is no way to narrow it.
- After `setFiltro("TENSÃO")`, the stored term is "tensão". `getCount` returns 1, and row 0 shows "Tensão: 220 V" in the normal typeface.
- `setFiltro("  ")` turns the filter off, and `getCount` is 3 again.
- If `addData` is called with "Tensão de pico: 380 V" while the "tensão" filter is active, the count goes to 2 without a full rebuild.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementação de listview personalizada para produto informações técnicas
@@ -25,6 +26,8 @@
 public class ListProdutoInformacoesTecnicasAdapter extends ArrayAdapter<ProdutoInformacoesTecnicas> {
 
     private List<ProdutoInformacoesTecnicas> data = new ArrayList<ProdutoInformacoesTecnicas>();
+    private List<ProdutoInformacoesTecnicas> filtrados = new ArrayList<ProdutoInformacoesTecnicas>();
+    private String filtro;
     private LayoutInflater mInflater;
 
     public ListProdutoInformacoesTecnicasAdapter(Context context, List<ProdutoInformacoesTecnicas> data) {
@@ -34,9 +37,24 @@
     }
 
     @Override
+    public int getCount() {
+        return linhasVisiveis().size();
+    }
+
+    @Override
+    public ProdutoInformacoesTecnicas getItem(int position) {
+        return linhasVisiveis().get(position);
+    }
+
+    @Override
+    public int getPosition(ProdutoInformacoesTecnicas item) {
+        return linhasVisiveis().indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
-        ProdutoInformacoesTecnicas produtoInformacoesTecnicas = this.data.get(position);
+        ProdutoInformacoesTecnicas produtoInformacoesTecnicas = getItem(position);
 
         // Inflated against the parent but not attached, since the ListView attaches the row
         // itself.
@@ -68,14 +86,55 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        aplicarFiltro();
     }
 
     public void addData(ProdutoInformacoesTecnicas data) {
         this.data.add(data);
+        if (filtro != null && corresponde(data)) {
+            this.filtrados.add(data);
+        }
     }
 
     public void clear() {
         this.data.clear();
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the lines whose text contains the term, ignoring case. A null or blank term
+     * shows every line again; the caller still has to call notifyDataSetChanged.
+     */
+    public void setFiltro(String filtro) {
+        if (filtro == null || filtro.trim().length() == 0) {
+            this.filtro = null;
+        } else {
+            this.filtro = filtro.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+    }
+
+    private List<ProdutoInformacoesTecnicas> linhasVisiveis() {
+        return filtro != null ? filtrados : data;
+    }
+
+    private boolean corresponde(ProdutoInformacoesTecnicas item) {
+        if (item == null || item.getTextoItem() == null) {
+            return false;
+        }
+        return item.getTextoItem().toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private void aplicarFiltro() {
+        this.filtrados.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (ProdutoInformacoesTecnicas item : this.data) {
+            if (corresponde(item)) {
+                this.filtrados.add(item);
+            }
+        }
     }
 
     static class RecordHolder {
